The key for the user logon history has no ordering. Anyone who wants a user's logons at one KAP in time order, or a time-ordered view across all KAPs, has to write a comparator by hand each time. A sorted collection of these keys without one fails at run time. The key should have a natural order: by KAP, then user, then logon date. It should also offer a ready ordering that puts logon date first. Both must agree with equals for missing key parts, so an incompletely built key still sorts and never collides with a different one.

The class is the composite identifier of the logon history entity. It carries three parts, kapId, kapUserId and logonDate. The setters and the three-argument constructor check each part through DataObjectUtility.testFormat, and logonDate is always stored as a fresh Date copy. hashCode refuses to work when any part is null and throws IllegalStateException. equals is null-tolerant and treats two null parts as equal. The class implements only Serializable, so nothing gives these keys an order.

For this kind of key an order is the obvious next need. The rows record when a user logged on at a KAP. Reading them back means a user's sessions at one station in sequence, or a timeline of all logons. Today a caller who puts keys into a TreeSet without a comparator gets a ClassCastException on the first add, because the key is not Comparable. Collections.sort on a List of these keys does not compile. Each caller therefore writes its own comparator, and each one has to decide again how to treat a null part.

I want two orderings. The natural one, through Comparable, goes by kapId, then kapUserId, then logonDate. That order matches the field order used in the constructor, in hashCode and in equals. It groups the keys the way the table is keyed, so within one KAP and one user the logons come out in time order. The second is a public static Comparator that starts with logonDate and then falls back to kapId and kapUserId. It gives a pure timeline across stations and users. The fallback matters because two different keys with the same logon instant must not compare as zero. They would collapse into one entry in a TreeSet or TreeMap.

I could have offered only the natural order and left the timeline to callers. But the timeline is the second obvious use of a logon history. It also has the same subtle point: which field breaks ties, and how nulls behave. Placing it next to compareTo keeps both orderings consistent with each other and with equals. A caller then cannot write one that silently merges distinct keys.

Nulls need care, because the default constructor leaves all parts null. I cannot copy the hashCode approach and throw. That would make an incompletely built key unsortable even though equals accepts it. Instead, a null part sorts before any value, and two null parts compare as zero. That is exactly when equals treats them as equal, so compareTo stays consistent with equals for every state the key can be in. A small private static generic helper, compareNullsFirst, bounded by Comparable<? super T>, does this per part. compareTo and the comparator both use it, so the rule lives in one place. Long and Date both satisfy the bound with their own types.

Consistency with equals also depends on what Date.compareTo looks at. For a plain Date, compareTo and equals both reduce to the millisecond value. The setter and the constructor store new Date(aValue.getTime()). So even if a caller passes a java.sql.Timestamp, the stored object is a plain Date, and the two methods cannot disagree over sub-millisecond nanos. That copying is already there. My ordering relies on it rather than adding anything.

A null argument is different from a null part. The Comparable contract expects compareTo(null) to throw NullPointerException, and I follow that with a short message in the style of the existing IllegalStateException texts. The comparator also throws for a null key on either side, including two nulls. That keeps it in line with compareTo rather than quietly ordering nulls. Comparing a key with itself short-circuits to zero in compareTo, which mirrors the identity check at the top of equals.

For the comparator I use an anonymous class rather than a lambda, because nothing in this class shows which language level it targets. The anonymous class can read the private fields and the private helper, since it is nested in the class. The field needs an import of java.util.Comparator, next to the existing java.util.Date import. I mark it @Transient, as the class already does for serialVersionUID. A static field is never persisted anyway, but the marker keeps the embeddable's static fields uniformly annotated. The class declaration gains Comparable<BdeKastUserHistDOBranchKey>. The entity uses this class as its @IdClass, and adding an interface changes nothing about how the provider maps the three fields.

Some existing comments need updating so they stay true. The default-constructor comment says to set all three parts before hashing or reading logonDate. It should add that such a key can still be ordered, with null parts first. The hashCode comment says equals still treats two nulls as equal; compareTo now does the same, and the comment should say so. The equals comment about comparing the three fields in order should note that compareTo follows the same order. The class Javadoc should describe the natural ordering and point to the timeline comparator.

Take key A with kapId 1, kapUserId 7 and logonDate 2023-03-01 08:00. Key B has kapId 1, kapUserId 7 and logonDate 2023-03-01 14:00. Key C has kapId 2, kapUserId 3 and logonDate 2023-03-01 06:00. Today, adding A to a TreeSet without a comparator throws ClassCastException. After the change, the natural order is A, B, C, because A and B share KAP and user and A's logon is earlier, and C has the larger kapId. The timeline comparator orders them C, A, B, since C logged on at 06:00, before both.

Now take key D from the default constructor with only kapId 1 set. Under the new natural order, D compared with A returns a negative number, because kapId ties and D's null kapUserId sorts first. Two such half-built keys with the same kapId compare as zero, exactly where equals says true. hashCode on D still throws IllegalStateException as before. Sorting never calls hashCode, so that is unchanged and does not get in the way.

Nothing existing changes behaviour. The getters, setters, validation, hashCode, equals and toString stay as they are. The entity's @IdClass reference still points at the same class with the same fields. The serialVersionUID stays, and since no instance field is added, the serialized form of a key is the same as before.

A test should pin down several cases. The natural order should hold for keys differing in each of the three parts separately. The timeline comparator should order by logonDate first and break ties on kapId, then kapUserId, so two distinct keys with equal logon dates never compare as zero. Null parts should sort first, and two null parts should compare as zero while equals returns true for the same pair. compareTo(null), and the comparator with a null on either side, should throw NullPointerException. Passing a Timestamp with extra nanos into the setter should yield a key that compares as zero with, and equals, a key built from a plain Date of the same millisecond.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,9 +11,13 @@
 
 /*****************************************************************
  * Branched identifier for {@link BdeKastUserHistDO}.
+ * <p>
+ * Keys are naturally ordered by kapId, then kapUserId, then logonDate, so the logon history
+ * of one user at one KAP sorts chronologically. {@link #LOGON_DATE_ORDER} orders by logonDate
+ * first for a timeline across all KAPs and users. Null key parts sort first in both orderings.
  */
 @Embeddable
-public class BdeKastUserHistDOBranchKey implements Serializable
+public class BdeKastUserHistDOBranchKey implements Serializable, Comparable<BdeKastUserHistDOBranchKey>
 {
 
   /**
@@ -22,6 +27,39 @@
   private static final long serialVersionUID = -1352371538;
 
   /**
+   * Orders keys by logonDate first, then by kapId and kapUserId, for a chronological view across
+   * all KAPs and users. Distinct keys with the same logonDate never compare as equal.
+   * Null key parts sort first, as in the natural ordering; a null key is rejected.
+   */
+  @Transient
+  public static final Comparator<BdeKastUserHistDOBranchKey> LOGON_DATE_ORDER = new Comparator<BdeKastUserHistDOBranchKey>()
+    {
+    @Override
+    public int compare(BdeKastUserHistDOBranchKey aLeft, BdeKastUserHistDOBranchKey aRight)
+      {
+      if (aLeft == null || aRight == null)
+        {
+        throw new NullPointerException("Compared key is null!");
+        }
+      if (aLeft == aRight)
+        {
+        return 0;
+        }
+      int result = compareNullsFirst(aLeft.logonDate, aRight.logonDate);
+      if (result != 0)
+        {
+        return result;
+        }
+      result = compareNullsFirst(aLeft.kapId, aRight.kapId);
+      if (result != 0)
+        {
+        return result;
+        }
+      return compareNullsFirst(aLeft.kapUserId, aRight.kapUserId);
+      }
+    };
+
+  /**
   * Access method for kapId.
   *
   * @return the current value of kapId
@@ -109,6 +147,7 @@
 
   /**
    * Leaves all key fields null; set all three before hashing or reading logonDate.
+   * Such a key can still be ordered; its null parts sort before any value.
    */
   public BdeKastUserHistDOBranchKey()
     {
@@ -138,7 +177,7 @@
     {
     int PRIME = 31;
     int hashCode = 1;
-    // Any missing key part makes the key unhashable; equals still treats two nulls as equal.
+    // Any missing key part makes the key unhashable; equals and compareTo still treat two nulls as equal.
     if (this.kapId == null) 
     {
     throw new IllegalStateException("Identifier kapId is null!");
@@ -176,6 +215,7 @@
       }
     BdeKastUserHistDOBranchKey other = (BdeKastUserHistDOBranchKey)aObject;
     // Compares the same three fields in the same order as the entity's equals.
+    // compareTo orders by the same three fields in the same order.
     if (this.kapId == null) 
       {
       if (other.kapId != null)
@@ -220,6 +260,57 @@
       }
 
     return true;
+    }
+
+  /**
+  * Natural ordering of the key: by kapId, then kapUserId, then logonDate.
+  * A null key part sorts before any value; two null parts compare as equal, in line with equals.
+  *
+  * @param aOther the key to compare with, must not be null
+  * @return a negative number, zero or a positive number as this key is less than, equal to or greater than aOther
+  */
+  @Override
+  public int compareTo(BdeKastUserHistDOBranchKey aOther)
+    {
+    if (aOther == null)
+      {
+      throw new NullPointerException("Compared key is null!");
+      }
+    if (this == aOther)
+      {
+      return 0;
+      }
+    int result = compareNullsFirst(this.kapId, aOther.kapId);
+    if (result != 0)
+      {
+      return result;
+      }
+    result = compareNullsFirst(this.kapUserId, aOther.kapUserId);
+    if (result != 0)
+      {
+      return result;
+      }
+    return compareNullsFirst(this.logonDate, aOther.logonDate);
+    }
+
+  /**
+  * Compares two key parts with null sorting before any value.
+  *
+  * @param aLeft the first key part, may be null
+  * @param aRight the second key part, may be null
+  * @return zero if both are null, otherwise the null-first comparison result
+  */
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight)
+    {
+    if (aLeft == null)
+      {
+      return aRight == null ? 0 : -1;
+      }
+    if (aRight == null)
+      {
+      return 1;
+      }
+    return aLeft.compareTo(aRight);
     }
 
   @Override
